The recycle bin DAO repeats its own rules as raw numbers. The condition that a row is still in the bin is spelled out in four separate queries, the item type codes 0 to 3 appear as bare literals in getRecycleBinRealData, and that method repeats the success call in every branch. A future change to any of these rules could easily miss one place. Each rule should be stated once under a readable name, and the item lookup should deliver its result in one place. Query results, method signatures and stored values must stay exactly as they are.

The rule that decides whether a row counts as being in the bin is operator_type = 0, and four queries each carry their own copy of it: getRecycleBinData, getAllRecycleBin, getRecycleBinById and getRecycleBinTypeData. The opposite state, operator_type = 2, is written by deleteRecycleBinData. Nothing in the SQL says what 0 and 2 mean, so a reader has to go to the comments. If someone adds a read query and forgets the condition, rows that were already removed reappear in its result, and nothing in the present code makes the condition look like a shared rule.

getRecycleBinRealData has the same weakness in another form. Its when compares recycleBin.type with the literals 0, 1, 2 and 3, and the meaning of each number is only in the KDoc above it. Each branch also wraps its lookup in it.onSuccess, so the choice of DAO and the delivery of the result are mixed together four times. The only thing that really differs between the branches is which lookup runs.

I give the four type codes and the two operator_type values names, as private constants above the class, and I build one SQL condition, IN_BIN, from the first operator_type value. Annotation arguments must be compile-time constants, and Kotlin allows a const val inside a string template there, so the @Query strings can use IN_BIN directly. Private visibility keeps the names out of the rest of the program, which has not asked for them.

I considered sharing a longer SQL fragment that also holds the table name and the where keyword. That would force the operator_type test to the front of each condition and change the text of every query. These queries have no order by, so I prefer not to touch their shape at all. With IN_BIN at the end of each condition, the strings expand to exactly the present text. For getRecycleBinTypeData the condition is group_id = :groupId and type = :type and operator_type = 0 before and after, so a call with group "g1" and type 1 selects the same rows.

An enum for the item types would read well too, but recycleBin.type is compared with integers today and getRecycleBinTypeData takes an Int. An enum would need a conversion at both points, and it would raise the question of what to do with an unknown code. Integer constants remove the bare numbers without adding a decision of that kind.

In getRecycleBinRealData the when becomes an expression that yields the loaded item, and a single it.onSuccess follows it. A when used as an expression needs an else branch, and this is the one place where behaviour could slip. Today a row with type 7 matches no branch, so the Single neither succeeds nor fails. I keep that with return@create in the else branch: type 7 leaves the lambda before it.onSuccess. Raising an error there might be friendlier, but callers would notice it, so it does not belong in a cleanup. I do state the silent case in the KDoc, because it is easy to overlook.

For a known type the result is the same as well. With type 2, the present code calls queryDeleteBookSetById(typeId) and passes the returned value straight to onSuccess; afterwards the same call fills realData, which is then passed to onSuccess. With type 0 and no matching trade, !! still throws inside the lambda before onSuccess is reached, so Single.create still turns it into an error. I leave the type of realData inferred and do not add !! to the book and book set branches, since the present code treats those two lookups differently from the trade and project ones and I have no reason to alter that.

The names and signatures of all the methods stay, which matters because RecycleBinDao_Impl extends this class and overrides the query methods. The numbers themselves also stay, since they are stored in bk_recycle_bin and existing rows depend on them. The comments that quote 0 and 2 should refer to the new names instead, otherwise the same facts would still be written in several places.

A test should pin down the behaviour rather than the constants. One useful case inserts two rows in the same group, removes one through deleteRecycleBinData, and checks that all four read queries return only the other. For getRecycleBinRealData, each of the types 0 to 3 should load from its own DAO, a missing trade should end in an error, and a row with type 7 should give neither a value nor an error.

@@ -3,8 +3,8 @@
  * deleted item by type and typeId, and getRecycleBinRealData uses that type to pick the trade,
  * book, book set or project DAO that loads the deleted item itself. Each restore method hands a
  * server restore result to a transaction object, so the rows it touches are written together or
- * not at all. Queries return only bin rows with operator_type 0, and deleteRecycleBinData sets
- * operator_type 2, which hides a row from them.
+ * not at all. Queries return only bin rows that satisfy IN_BIN, and deleteRecycleBinData sets
+ * operator_type to OPERATOR_TYPE_REMOVED, which hides a row from them.
  */
 package com.belnerel.bk.db.dao
 
@@ -20,25 +20,40 @@
 import com.belnerel.bk.db.table.RecycleBin
 import io.reactivex.Single
 
+// Values of RecycleBin.type: the kind of deleted item that typeId refers to.
+private const val TYPE_TRADE = 0
+private const val TYPE_BOOK = 1
+private const val TYPE_BOOK_SET = 2
+private const val TYPE_PROJECT = 3
+
+// Values of operator_type: a row that is still in the bin, and one that was removed from it.
+private const val OPERATOR_TYPE_IN_BIN = 0
+private const val OPERATOR_TYPE_REMOVED = 2
+
+/** SQL condition that every query reading the bin must include. */
+private const val IN_BIN = "operator_type = $OPERATOR_TYPE_IN_BIN"
+
 @Dao
 abstract class RecycleBinDao {
     @Insert
     abstract fun insert(recycleBin: RecycleBin)
 
     /**
-     * Type 0 loads a trade, 1 a book, 2 a book set and 3 a project, each by typeId. If the trade
-     * or project lookup returns null, !! throws, and Single.create passes that exception on as an
-     * error.
+     * Loads the trade, book, book set or project that the bin row names by type and typeId. If the
+     * trade or project lookup returns null, !! throws, and Single.create passes that exception on
+     * as an error. For any other type the Single emits neither a value nor an error.
      */
     fun getRecycleBinRealData(recycleBin: RecycleBin) = Single.create<Any> {
         val typeId = recycleBin.typeId
         val db = BkDb.getInstance()
-        when (recycleBin.type) {
-            0 -> it.onSuccess(db.tradeDao().getDeleteTradeByTradeId(typeId)!!)
-            1 -> it.onSuccess(db.bookDao().queryDeleteBookById(typeId))
-            2 -> it.onSuccess(db.bookSetDao().queryDeleteBookSetById(typeId))
-            3 -> it.onSuccess(db.projectDao().queryDeleteProjectById(typeId)!!)
+        val realData = when (recycleBin.type) {
+            TYPE_TRADE -> db.tradeDao().getDeleteTradeByTradeId(typeId)!!
+            TYPE_BOOK -> db.bookDao().queryDeleteBookById(typeId)
+            TYPE_BOOK_SET -> db.bookSetDao().queryDeleteBookSetById(typeId)
+            TYPE_PROJECT -> db.projectDao().queryDeleteProjectById(typeId)!!
+            else -> return@create
         }
+        it.onSuccess(realData)
     }
 
     fun restoreBookSet(restoreBookSetResult: RestoreBookSetResult) {
@@ -57,13 +72,13 @@
         BkDb.getInstance().runInTransaction(RestoreProjectTransaction(restoreProjectResult))
     }
 
-    @Query("select * from bk_recycle_bin where group_id = :groupId and operator_type = 0")
+    @Query("select * from bk_recycle_bin where group_id = :groupId and $IN_BIN")
     abstract fun getRecycleBinData(groupId: String): Single<List<RecycleBin>>
 
-    @Query("select recycle_bin_id from bk_recycle_bin where group_id =:groupId and operator_type = 0")
+    @Query("select recycle_bin_id from bk_recycle_bin where group_id =:groupId and $IN_BIN")
     abstract fun getAllRecycleBin(groupId: String): Single<List<String>>
 
-    @Query("select * from bk_recycle_bin where recycle_bin_id in (:recycleBinIds) and operator_type = 0")
+    @Query("select * from bk_recycle_bin where recycle_bin_id in (:recycleBinIds) and $IN_BIN")
     abstract fun getRecycleBinById(recycleBinIds: MutableList<String>): Single<MutableList<RecycleBin>>
 
     @Update
@@ -73,12 +88,12 @@
     abstract fun update(recycleBin: RecycleBin)
 
     /**
-     * Removes bin rows by setting operator_type to 2 and stamping the new update time and version,
-     * rather than deleting them, so they drop out of every query above.
+     * Removes bin rows by setting operator_type to OPERATOR_TYPE_REMOVED and stamping the new
+     * update time and version, rather than deleting them, so they no longer satisfy IN_BIN.
      */
-    @Query("update bk_recycle_bin set update_time =:updateTime,version = :version,operator_type = 2 where recycle_bin_id in (:recycleBinIds)")
+    @Query("update bk_recycle_bin set update_time =:updateTime,version = :version,operator_type = $OPERATOR_TYPE_REMOVED where recycle_bin_id in (:recycleBinIds)")
     abstract fun deleteRecycleBinData(recycleBinIds: MutableList<String>, updateTime: String, version: Long)
 
-    @Query("select * from bk_recycle_bin where group_id = :groupId and type = :type and operator_type = 0")
+    @Query("select * from bk_recycle_bin where group_id = :groupId and type = :type and $IN_BIN")
     abstract fun getRecycleBinTypeData(groupId: String, type: Int): Single<MutableList<RecycleBin>>
 }
